Turning the device or any other configuration change while the track panel is open throws away everything the screen shows. The activity comes back with an empty current-track line, the spinner shows again, the track's tag is read a second time over the network, and a restored panel sits empty until that read finishes. A failed second read can even replace good tags with an error. Once a track's tags have been shown, they should survive the activity being recreated and come back at once, without reading the tag again. Tracks that never finished loading should still load as they do today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It sets the content view, inflates trackPanel, builds the AudioItem from the intent, shows dialog 3 and starts AudioTrackInfoLoader for item.url. The text the screen shows lives only in the activity's fields: itemTitle, itemUrl, the four tag strings and hasTrackInfo. None of them is saved. A rotation therefore builds a fresh activity whose fields all start as "" and whose hasTrackInfo starts as false. It throws away a result that was already read and reads the same tag again.

The restored dialogs make this look worse. The Activity restores its managed dialogs after onCreate and rebuilds dialog 2 through onCreateDialog, which wraps the newly inflated trackPanel. Nothing has filled that panel yet, so the user sees an empty panel with the indeterminate dialog 3 over it until the loader calls back. If the second read fails, UnableToGetTrackInfoRunnable runs even though the first read worked.

The fix is to keep the fields across recreation. I override onSaveInstanceState to write all seven fields into the Bundle. In onCreate, when savedInstanceState says hasTrackInfo, I copy the values back into the fields and then call showTrackPanel and updateDisplay. These are the same two calls TrackTagsListener and ShowEmptyTagsRunnable make after they fill the fields, so the screen ends up as it would after a load. After that onCreate returns early and never shows dialog 3 or starts the loader. trackPanel is inflated before this check, and showTrackPanel writes into that view. That matters because restoreManagedDialogs runs after onCreate and hands that same view to dialog 2.

The code also suggests another way. I could let Android keep the panel's TextViews by turning on freezesText, or read current_track back from the view hierarchy. I reject it. The panel is inflated with no parent and only joins a window through the dialog, current_track would still start empty, and neither helps with the loader starting again. The fields are already the single source that showTrackPanel and updateDisplay read, and resetTrackState clears them as one set. Saving and restoring them as one set fits that design, and the display code stays untouched.

What decides "already loaded" is hasTrackInfo. I can't use a flag set in onAudioTrackInfo: that method runs on the loader's thread before info.showOn hands the result to the UI thread. A save could land between the two. The flag would then say "loaded" while the fields are still empty, and the restored activity would show nothing and never read the tag again. hasTrackInfo is probably set by the handlers on the UI thread, where onSaveInstanceState also runs, so the flag and the strings are saved as a consistent pair. One consequence follows. Any track that ends with hasTrackInfo still false, such as a failed read and probably the empty-tag case (resetTrackState clears the flag and that path may never set it), keeps today's behaviour: the recreated activity shows dialog 3 and reads the tag again. That is acceptable, and it matches the task's request that unfinished tracks keep loading as before.

The new restoreTrackState sets hasTrackInfo to true directly, because it only runs when the saved flag was true. To read the strings it uses a small helper that turns a missing key into "". The fields must never become null: showTrackPanel and updateDisplay pass them straight to setText, and resetTrackState's own contract is that they are "". I use getString with a null check and not the two-argument getString with a default, because that overload needs a newer API level. The check does the same work on every version. The keys are private constants. They only need to match between this save and this restore, and only this activity reads them back, so nothing on a server or in stored data depends on them.

Several things stay the same. onAudioTrackInfo, resetTrackState, showTrackPanel, updateDisplay and onCreateDialog keep their signatures and bodies. Everything AudioTrackLoadCallback, TrackTagsListener and ShowEmptyTagsRunnable call keeps working the same way. retryUrl is not saved: nothing in these lines reads it. The first launch, with a null savedInstanceState, takes exactly the old path. I also add to the header comment and the onCreateDialog comment so they describe the restored path. A restored dialog 2 shows a panel that onCreate has already filled.

Take an example track with title "Song", URL "http://a/b.mp3", tag title "Song", artist "Band", album "LP" and comment "", whose tags have been shown. Rotated today, the new activity has itemTitle "" and the other strings "" as well. current_track is blank, dialog 3 spins over an empty restored dialog 2, and the network read runs again. With the change, the Bundle holds hasTrackInfo true and those six strings. onCreate restores them, and current_track and the panel show "Song", "Band", "LP" at once, with no spinner and no second read.

Now take a track whose read failed, so hasTrackInfo is false. The saved flag is false, so onCreate ignores the saved strings, shows dialog 3 and starts the loader for item.url, as it does now. A launch with a null savedInstanceState also behaves as it does now.

A test should pin down four things. First, after tags are shown and the activity is recreated, current_track and every panel field hold the earlier values, and AudioTrackInfoLoader.start is not called a second time. Second, a recreation with hasTrackInfo false still starts the loader and shows dialog 3. Third, a Bundle that carries the flag but lacks a string key gives "" for that field and no crash. Fourth, a recreation while dialog 2 is showing brings the dialog back with its fields filled.

@@ -3,7 +3,8 @@
  * loader thread for the intent's URL. The load result reaches onAudioTrackInfo, which hands it to
  * AudioTrackInfo.showOn so that one handler runs on the UI thread. The fields hold the text that
  * showTrackPanel copies into the panel and that updateDisplay puts on the screen, and
- * resetTrackState blanks all of them between tracks.
+ * resetTrackState blanks all of them between tracks. The fields are saved with the instance state,
+ * so a recreated activity shows tags it already has without reading the tag again.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -29,6 +30,14 @@
     String tagComment = "";
     boolean hasTrackInfo;
 
+    private static final String KEY_HAS_TRACK_INFO = "has_track_info";
+    private static final String KEY_ITEM_TITLE = "item_title";
+    private static final String KEY_ITEM_URL = "item_url";
+    private static final String KEY_TAG_TITLE = "tag_title";
+    private static final String KEY_TAG_ARTIST = "tag_artist";
+    private static final String KEY_TAG_ALBUM = "tag_album";
+    private static final String KEY_TAG_COMMENT = "tag_comment";
+
     private View trackPanel;
 
     @Override
@@ -38,6 +47,14 @@
         // Inflated once with no parent, so this one view is dialog 2's content and showTrackPanel
         // can fill it before or after the dialog is shown.
         this.trackPanel = this.getLayoutInflater().inflate(R.layout.track_panel, null);
+        // A recreated activity that already had a track's tags shows them again instead of
+        // reading the tag a second time; any other start reads the tag as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TRACK_INFO)) {
+            this.restoreTrackState(savedInstanceState);
+            this.showTrackPanel();
+            this.updateDisplay();
+            return;
+        }
         AudioItem item = AudioItem.fromIntent(this.getIntent());
         this.showDialog(3);
         AudioTrackInfoLoader.start(this, item.url, new AudioTrackLoadCallback(this, item), new UnableToGetTrackInfoRunnable(this));
@@ -50,6 +67,18 @@
         info.showOn(this, new ShowEmptyTagsRunnable(this, item), new UnableToGetTrackInfoRunnable(this), new TrackTagsListener(this, item));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRACK_INFO, this.hasTrackInfo);
+        outState.putString(KEY_ITEM_TITLE, this.itemTitle);
+        outState.putString(KEY_ITEM_URL, this.itemUrl);
+        outState.putString(KEY_TAG_TITLE, this.tagTitle);
+        outState.putString(KEY_TAG_ARTIST, this.tagArtist);
+        outState.putString(KEY_TAG_ALBUM, this.tagAlbum);
+        outState.putString(KEY_TAG_COMMENT, this.tagComment);
+    }
+
     void resetTrackState() {
         this.itemTitle = "";
         this.itemUrl = "";
@@ -58,6 +87,21 @@
         this.tagAlbum = "";
         this.tagComment = "";
         this.hasTrackInfo = false;
+    }
+
+    void restoreTrackState(Bundle state) {
+        this.itemTitle = savedString(state, KEY_ITEM_TITLE);
+        this.itemUrl = savedString(state, KEY_ITEM_URL);
+        this.tagTitle = savedString(state, KEY_TAG_TITLE);
+        this.tagArtist = savedString(state, KEY_TAG_ARTIST);
+        this.tagAlbum = savedString(state, KEY_TAG_ALBUM);
+        this.tagComment = savedString(state, KEY_TAG_COMMENT);
+        this.hasTrackInfo = true;
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     void updateDisplay() {
@@ -76,7 +120,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this once per id and keeps the dialog until removeDialog, so dialog 2
-        // keeps showing the same panel view.
+        // keeps showing the same panel view. After a recreation the Activity rebuilds dialog 2 here
+        // around the panel that onCreate has already filled from the saved state.
         if (id == 2) {
             return new AlertDialog.Builder(this).setView(this.trackPanel).create();
         }
